The noise-control screen can ask the headset to cycle through any long-press code, but only a handful are meaningful: 3, 5, 6, 9 and 255. Today any integer handed to the presenter is sent to the headset as it is, and what happens then depends entirely on how the headset answers. The presenter should refuse codes outside that set before anything goes over Bluetooth, and report this through the existing failure callback. The screen should also be able to check a code, and name the valid codes, without repeating the bare numbers.

The presenter wraps the long-press commands of MbbProtocolApi. `queryState` reads the left earbud's long-press function and passes `result.left` to the listener. `setNoiseState` writes a state for the left earbud, with -1 for the right. The class comment says which codes mean what: 3 is noise cancelling and off, 5 is all three, 6 is noise cancelling and awareness, 9 is off and awareness, and 255 is none. Nothing in the code enforces that list. `setNoiseState(int state)` forwards whatever it gets to `setFunction`. The only feedback comes later, from `FunctionSetResult.isSuccess()` or from `onFailure`.

That is a gap in the presenter's own job. It is the one place that knows these codes are noise-mode combinations, yet it lets a wrong value reach the headset. A bug in the screen's state handling would turn into a round trip to the device, and the result would depend on firmware behaviour. The activity calls `presenter.setNoiseState(currentState)`, so a stale or miscomputed `currentState` goes straight out. The screen also has no shared names for the codes, so the numbers probably live as literals there as well.

I plan to add public constants for the five documented codes and a public static `isSupportedState(int)` that returns true only for them. `setNoiseState` will check the code first. For an unsupported code it logs through `LogUtils.logError`, calls `listener.onSettingFailed()` and returns without sending anything.

I reuse `onSettingFailed` instead of adding a new listener method or throwing. `NoiseStateListener` is implemented elsewhere, and a new callback would force changes there. The screen already knows how to react to a failed setting, so a refused code looks the same as a refusal from the headset. Throwing `IllegalArgumentException` would be an unfamiliar failure mode for a UI click path that today never throws. A static check lets the screen filter choices without holding a presenter instance.

Two examples. With the present lines, `setNoiseState(4)` sends 4 and -1 to the headset. The listener then hears `onSettingApplied` or `onSettingFailed`, depending on what the headset replies. With the new lines, nothing is sent: an error line "unsupported noise state: 4" is logged and `onSettingFailed()` is called at once. `setNoiseState(5)` behaves exactly as before, because 5 passes the check and the same `setFunction` call with -1 for the right side follows.

There is one behavioural detail. For a refused code, `onSettingFailed` now runs synchronously on the caller's thread instead of on the main thread via MbbProtocolApi. The screen calls `setNoiseState` from its own UI code, which is probably the main thread, so the listener still runs there in practice. I will note this in the method comment so it is not a surprise.

I leave `queryState` alone. If the headset reports a code outside the set, the listener still receives it unchanged, because silently dropping or rewriting what the device says would hide its real state. The -1 for the right side stays, since it is a "leave unchanged" marker for `setFunction` and not a state, and it never goes through the new check. The event handling for 45059 and 45060 is untouched. The class comment and the `setNoiseState` comment need a sentence about the refusal, so they do not promise that every code is sent.

A test should cover several things. `isSupportedState` should be true for exactly 3, 5, 6, 9 and 255, and false for neighbours such as 0, 4, 7, 254 and -1. `setNoiseState` with an unsupported code should never reach `MbbProtocolApi.setFunction` and should call `onSettingFailed` exactly once. `setNoiseState` with each supported code should still reach `setFunction` with -1 as the second argument.

@@ -16,10 +16,26 @@
  * long-press commands of MbbProtocolApi (the state is the long-press function: 3 noise cancelling
  * and off, 5 all three, 6 noise cancelling and awareness, 9 off and awareness, 255 none), and
  * hands the headset's answers to the listener (on the main thread, where MbbProtocolApi delivers
- * them). The headset is the app's current device.
+ * them). The headset is the app's current device. Codes outside these five are refused before
+ * anything is sent.
  */
 public class NoisePresenter {
     private static final String TAG = "NoisePresenter";
+
+    /** Long press switches between noise cancelling and off. */
+    public static final int STATE_CANCELLING_OFF = 3;
+
+    /** Long press cycles through noise cancelling, off and awareness. */
+    public static final int STATE_ALL = 5;
+
+    /** Long press switches between noise cancelling and awareness. */
+    public static final int STATE_CANCELLING_AWARENESS = 6;
+
+    /** Long press switches between off and awareness. */
+    public static final int STATE_OFF_AWARENESS = 9;
+
+    /** Long press does not change the noise mode. */
+    public static final int STATE_NONE = 255;
 
     private final NoiseStateListener listener;
 
@@ -47,10 +63,17 @@
 
     /**
      * Sets the state on the left earbud; the right side is passed as -1 and left unchanged.
+     * A code that is not supported is not sent; the listener is told the setting failed right away,
+     * on the calling thread.
      *
      * @param state state code
      */
     public void setNoiseState(int state) {
+        if (!isSupportedState(state)) {
+            LogUtils.logError(TAG, "unsupported noise state: " + state);
+            listener.onSettingFailed();
+            return;
+        }
         MbbProtocolApi.getInstance().setFunction(state, -1, new ResultCallback<FunctionSetResult, Integer>() {
             @Override
             public void onSuccess(FunctionSetResult result) {
@@ -89,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a state code is one of the long-press noise functions the headset knows.
+     *
+     * @param state state code
+     * @return true for 3, 5, 6, 9 and 255
+     */
+    public static boolean isSupportedState(int state) {
+        switch (state) {
+            case STATE_CANCELLING_OFF:
+            case STATE_ALL:
+            case STATE_CANCELLING_AWARENESS:
+            case STATE_OFF_AWARENESS:
+            case STATE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
